The start command reports the landing screen only once, after the whole run of start.seconds. Anything shown earlier and then replaced, such as an intermediate loading text, leaves no trace in the output. Add an optional system property, start.every, giving an interval in seconds at which the texts on screen are also printed and a separate screenshot is kept, labelled by elapsed time. Without the property, output and files must stay as they are.

Today `start()` runs the main looper in steps of 100 ms, `seconds * 10` times, and looks at the screen only after the loop ends. It then prints the Compose texts, prints the next activity and writes `target/landing.png`. Whatever the landing screen displays midway is executed but never observed. The only way to see an earlier state is to run again with a smaller `start.seconds`, once for each moment of interest, and each of those runs starts the app afresh.

I add `start.every`, read in the same way as `start.seconds`, with a default of 0 that means off. The loop already knows how far it has got, so the natural place for an intermediate report is inside it, after a step has finished. A second loop around the first would also work, but then the last chunk needs special handling whenever the interval does not divide the run. Checking the step count against `every * 10` avoids that and leaves the pace of the looper alone.

Printing texts and saving a bitmap now happen at two points, so I move each into a small helper, `printTexts` and `saveScreenshot`, the latter taking the path. The next activity stays in the final report only. `nextStartedActivity` consumes the intent it returns, so asking for it midway would make the closing line print null for an app that had already moved on. `root` has to be available inside the loop, so I fetch the decor view before it.

With `start.seconds` at 5 and `start.every` at 2, the present lines ignore the second property and give one set of texts and `target/landing.png`. The new lines report after steps 20 and 40, under the labels "after 2 s" and "after 4 s", and write `target/landing-2s.png` and `target/landing-4s.png`. The usual final report then follows under "after 5 s". Without `start.every`, neither label nor extra file appears, and the final output keeps its order: texts, next activity, screenshot.

An interval that falls exactly on the end of the run would report the same screen twice, so I require `elapsed < seconds`. With both properties at 5 there is therefore only the final report, now labelled. An interval longer than the run behaves the same way. A negative value counts as off, and a value that is not a whole number fails in `toLong()`, just as it does for `start.seconds`. Numbered screenshots from an earlier run are not deleted, so a shorter run can leave older ones in `target`. I accept that, because the printed "screenshot:" lines name the files the current run wrote.

This is a command for a person rather than a check, so I add no assertions. What is worth confirming by hand is that a run without the property prints what it printed before, and that a run with 5 and 2 yields exactly three screenshots. The KDoc has to describe the new property. It calls this the README's start command, so the README probably deserves a mention of `start.every` as well. The property should reach the test JVM by the same route as `start.seconds`, which still has to be checked in the build setup.

@@ -23,6 +23,9 @@
  * The README's start command, not a test: Robolectric plays the device. It builds the application
  * from the manifest, launches the launcher activity, runs the main looper for -Dstart.seconds,
  * prints the texts on screen and the activity the app went on to, and saves target/landing.png.
+ *
+ * With -Dstart.every it also prints the texts each time that many seconds have passed during the
+ * run, and saves the screen of that moment, for example as target/landing-2s.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +34,35 @@
     fun start() {
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         val seconds = System.getProperty("start.seconds", "5").toLong()
-        repeat((seconds * 10).toInt()) {
+        val every = System.getProperty("start.every", "0").toLong()
+        val root = activity.window.decorView
+        repeat((seconds * 10).toInt()) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            val elapsed = (step + 1) / 10L
+            // The end of the run has its own report below.
+            if (every > 0 && (step + 1) % (every * 10) == 0L && elapsed < seconds) {
+                println("after $elapsed s")
+                printTexts(root)
+                saveScreenshot(root, "target/landing-${elapsed}s.png")
+            }
         }
-        val root = activity.window.decorView
+        if (every > 0) println("after $seconds s")
+        printTexts(root)
+        // Only here: nextStartedActivity consumes the intent it returns.
+        println("next activity: ${shadowOf(activity).nextStartedActivity?.component?.className}")
+        saveScreenshot(root, "target/landing.png")
+    }
+
+    private fun printTexts(root: View) {
         composeRoots(root).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode).forEach { t -> println("text: $t") } }
-        println("next activity: ${shadowOf(activity).nextStartedActivity?.component?.className}")
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/landing.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/landing.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
